On the prayer picker, only the picture part of a plate reacts to a touch. The icon's name beneath it and the small gap between them do nothing, although they belong to the same plate, so a user who taps the name gets no response. Screen readers are affected as well: the name is offered once on the picture and again as separate text that cannot be activated.

The whole plate, name included, should select the icon, with the press highlight still confined to the rounded picture. Assistive technology should meet each plate as a single item whose name comes from the picture, with the caption no longer exposed separately.

PickerPlate stacks a picture, a 6 dp spacer and a caption in a Column, but the Column itself carries no modifier. The only click handler sits at the end of the picture's modifier chain, after the aspect ratio, the shadow and the clip. Everything below the picture is therefore inert, even though it reads as the label of the same thing. People commonly aim at a label, and here the label silently ignores them.

The sizes already noted beside the picture make this concrete. A 100 dp wide column gives a picture about 128 dp tall, so the spacer runs from roughly 128 to 134 dp and the caption starts below that. Today a tap at 60 dp from the top calls onClick, while taps at 131 dp and 140 dp do nothing. With the handler on the Column, all three fall inside the same clickable area and call onClick once each. The argument passed on is untouched, since onClick is the same lambda as before.

Simply moving the plain clickable up to the Column would fix the touches but spoil the look. Its default indication would then be drawn over the whole rectangle, caption included, with square corners. Clipping the Column to a rounded shape is no better: the picture fills the width, so its 6 dp shadow falls outside the Column's side edges and would be cut off. A second clickable on the caption would also work for touch, but it would leave two separate targets for one choice and two stops for keyboard focus.

So I separate detecting the press from drawing it. The Column gets the clickable with a remembered interaction source and no indication of its own, and the picture draws the indication from that same source at the position in the chain where clickable stands now, after the clip. The highlight stays inside the 3 dp corners. I take LocalIndication.current because that is also what the short form of clickable falls back on, so the theme's effect carries over.

The press position deserves a check, because it is recorded in the Column's coordinates and drawn in the picture's. The picture is the first child and takes the full width, so the two share a top left corner and a press on the picture is drawn where the finger is. A press on the caption at 140 dp has its origin about 12 dp below the picture's bottom edge. The clip keeps the drawing within the picture, so the highlight spreads in from below, which seems a reasonable answer to touching the name.

Semantics are the other half. At present the picture is given icon.titleRu as its content description and the caption shows the same titleRu as text, so a screen reader can stop on the name twice, and the second stop has no action. A clickable Column merges its descendants into one node, which removes the dead stop but would put the name into that node twice. Clearing the caption's semantics leaves the picture's description as the one source. I silence the caption and keep the description because the description is already there for the case where only the picture counts; whether IconImage applies it while a picture is missing still has to be checked.

One consequence is worth stating: the caption stays visible but is no longer found by its text in the semantics tree. Any UI test that looks a plate up by text would have to use the content description. The signature of PickerPlate does not change, so callers compile as they are. The comment about the order of the modifiers says that clickable follows the clip, which stops being true, so it has to be reworded to speak of the press highlight.

A Compose test should render one plate with a counter in onClick, then tap near the top, in the gap and on the caption, expecting the counter to rise by one each time. It should also assert that exactly one node carries the icon's name as its content description, that this node has a click action, and that no node is found by the name as text. The rounded highlight is best judged by eye on a device, pressing once on the picture and once on the name.

@@ -8,7 +8,10 @@
  */
 package ru.nordelor.app.presentation.prayer
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -135,10 +140,21 @@
 @Composable
 internal fun PickerPlate(icon: Icon, onClick: () -> Unit) {
     val skin = LocalSkin.current
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Shared by the column, which receives the touches, and the picture, which shows them.
+    val interactions = remember { MutableInteractionSource() }
+    // The whole plate is one touch target: picture, gap and caption. The column draws no
+    // indication itself, because that would cover the caption with a square-cornered highlight.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.clickable(
+            interactionSource = interactions,
+            indication = null,
+            onClick = onClick,
+        ),
+    ) {
         // A 0.78 ratio makes the plate taller than wide. A 100 dp column gives about 128 dp of
         // height. The shadow is applied before the clip so it falls outside the rounded corners.
-        // Clickable comes after the clip, so the ripple stays inside them.
+        // The indication comes after the clip, so the press highlight stays inside them.
         IconImage(
             path = icon.imagePath,
             title = icon.titleRu,
@@ -148,7 +164,7 @@
                 .aspectRatio(0.78f)
                 .shadow(6.dp, RoundedCornerShape(3.dp))
                 .clip(RoundedCornerShape(3.dp))
-                .clickable(onClick = onClick),
+                .indication(interactions, LocalIndication.current),
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.height(6.dp))
@@ -156,6 +172,9 @@
         // others in its row.
         Text(
             icon.titleRu,
+            // The picture's description already names the plate, and the clickable column merges
+            // both children, so the caption stays silent to avoid repeating the name.
+            modifier = Modifier.clearAndSetSemantics { },
             color = skin.onSurface,
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
